Every Weibo request re-reads the saved token from preferences more than once, repeats the API class lookup, and constructs a fresh API object, even when nothing has changed since the previous call. A share with no extra parameter is worst: the token is loaded four times and the API object is built twice. Sharing is a frequent, user-facing action, so each request should read the saved token only once and reuse the existing API object while the token is unchanged. A newly saved or cleared token must still take effect on the very next request.

In the present code, requestApi reads the saved token through WeiboTokenStore.readToken into currentToken and checks its a(). It then calls initWeiboApi, which reads the token again, checks a() again, assigns b_2.e, runs Class.forName on the API class and builds a new com.weibo.sdk.android.a.a from the token. requestApiWithParam follows the same pattern. When the parameter is empty it hands off to requestApi, which repeats all of that work.

These request methods carry every share. share(text, listener) goes through requestApiWithParam, and share(text, imagePath, listener) either goes there too or falls back to the text-only share. Callers such as the spread screen call share after checking isTokenExpired, which performs one more read. The request path therefore touches preferences several times per user action and discards a perfectly good API object on each call.

The waste comes from one thing. initWeiboApi was written to be self-contained, reading its own token, and the request methods were then layered on top with a read of their own. Nothing remembers which token the current weiboApi was built from, so the only safe option today is to rebuild it every time.

Here is what one request costs now. For requestApiWithParam(url, "", listener), the token is read in requestApiWithParam, again in its initWeiboApi, again in requestApi, and again in that initWeiboApi: four reads. The API object is built twice and the class lookup runs twice, all before the single weiboApi.a(url, listener) call. For share("hi", listener) the parameter is "status=hi", so the cost is two reads, one lookup and one build.

My plan is to split the token read from the API preparation. initWeiboApi keeps its role for the constructor: it reads the token into currentToken and then calls a new private prepareWeiboApi(token). The request methods read the token exactly once, store it in currentToken as they do today, and pass that same object to prepareWeiboApi. prepareWeiboApi keeps the existing order. If the token's a() check fails, it returns false without touching anything. Otherwise it assigns b_2.e, confirms the API class, and returns true only when everything succeeded, which is the contract initWeiboApi has now.

To avoid rebuilding, the helper remembers the token object weiboApi was built from in a new field, weiboApiToken. A new weiboApi is constructed only when none exists yet or when the freshly read token differs from that remembered one. Two tokens are treated as the same when their d() values are equal and their b() strings are equal; TextUtils.equals handles nulls there. Those are the two accessors this class already relies on to judge a token in isTokenExpired. The callback constructs a token from an access token and an expiry, so these two values are probably everything a stored token carries. Identity comparison would not work, because every readToken call likely returns a new object, and nothing would ever be reused.

I considered keeping the token in memory and skipping the preferences read altogether. The read is the only way this helper learns about changes made elsewhere: the callback saves a new token, and logout, possibly from another helper instance, clears the file. So one read per request has to stay. The cost that can safely go is the duplicate reads and the rebuild. Caching weiboApi in a static field was another option, but it would tie instances for different activities together with no clear benefit, since each screen builds its own helper.

The class lookup is memoized per helper in two booleans, one saying the check has run and one holding its result. Whether a class can be loaded does not change during the process, so the answer from the first lookup holds. One difference follows: when the class is missing, the "WeiboAPI not found" message is logged once per helper instead of on every request. The text is unchanged, and callers see the same false result and the same silence as before.

b_2.e is a static field shared by every helper. I keep assigning it each time a valid token is prepared, not only when weiboApi is rebuilt. Another helper built for a different activity may have assigned it in between, and each request here has always reset it to this activity's value. That assignment is the one piece of per-request work I choose to keep.

requestApiWithParam with an empty parameter no longer calls back into requestApi. Instead it calls weiboApi.a(url, listener) directly. That is exactly the call requestApi would have made, but on the API object already prepared for the token read at the start, so the third and fourth reads disappear. For the non-empty case the call stays weiboApi.a(url, parameter, listener). Both request methods still do nothing, and never invoke the listener, when the token fails a() or preparation fails. The comments describing the fallback and the early exit are updated to match, and so is the file header, which currently says weiboApi is rebuilt before every call.

logout clears the preferences as before. It now also sets weiboApi and weiboApiToken to null, so no API object built from a revoked token outlives the sign-out. The next request after logout reads an empty token. If a() rejects it, which is probably what happens since the request methods already gate on it, nothing is sent, exactly as now. After a new sign-in, the first request builds a fresh API object.

There are a few edge cases to consider. After authorize succeeds, the callback saves a new token with a different b() or d(). The next request reads it, finds a mismatch with weiboApiToken and rebuilds, so the new token is used immediately. If the same token is saved again unchanged, reuse is correct, because the existing object was built from identical values. The constructor's own initWeiboApi call now seeds the cache, so the first share on a freshly created helper whose stored token is unchanged performs no build at all.

Under the new lines, requestApiWithParam(url, "", listener) on a helper whose constructor already prepared the API with the stored token costs one read, one a() check, one b_2.e assignment, no class lookup and no construction before weiboApi.a(url, listener). share("hi", listener) costs one read and likewise no build. After a re-sign-in changes d(), the same call costs one read and one build.

A test should cover several things. Two consecutive requests with an unchanged stored token must reuse the same weiboApi instance. Saving a token with a different b() or a different d() must produce a new instance on the next request. After logout, a request must neither send anything nor call the listener. An empty parameter must result in exactly one parameterless API call. A missing API class must still yield no request.

@@ -2,8 +2,9 @@
  * Drives Weibo sign-in and API calls for one Activity. The constructor builds the SDK object, adds
  * an SSO handler when its class can be loaded, and runs initWeiboApi. authorize starts SSO or web
  * sign-in with a BaseWeiboAuthCallback, whose success path saves the token that WeiboTokenStore
- * reads back. Each request method re-reads that saved token into the shared static currentToken
- * and rebuilds weiboApi before calling it, and logout clears the saved entries.
+ * reads back. Each request method re-reads that saved token once into the shared static
+ * currentToken and rebuilds weiboApi only when that token differs from the one weiboApi was built
+ * from; logout clears the saved entries and drops the built weiboApi.
  */
 package com.sy.life.helper;
 
@@ -28,6 +29,19 @@
 	 * 微博API对象
 	 */
 	private com.weibo.sdk.android.a.a weiboApi;
+	/**
+	 * 构建weiboApi时使用的令牌; each freshly read token is compared with it so that weiboApi is
+	 * rebuilt only when the saved token changes
+	 */
+	private a_2 weiboApiToken;
+	/**
+	 * Whether the API class lookup has already run for this helper
+	 */
+	private boolean weiboApiClassChecked;
+	/**
+	 * Result of the API class lookup, valid once weiboApiClassChecked is true
+	 */
+	private boolean weiboApiClassFound;
 	/**
 	 * 当前正在使用的令牌
 	 */
@@ -77,21 +91,59 @@
 	 * 
 	 */
 	private boolean initWeiboApi() {
-		// Re-reads the saved token; b_2.e is set and weiboApi is built only when that token's a()
-		// check passes and the API class loads, and the method returns true only in that case.
-		currentToken = WeiboTokenStore.readToken(activity.getApplicationContext());
-		if (currentToken.a()) {
-			b_2.e = com.weibo.sdk.android.c.b.a(activity);
+		// Re-reads the saved token and prepares weiboApi for it; see prepareWeiboApi.
+		currentToken = WeiboTokenStore.readToken(activity.getApplicationContext());
+		return prepareWeiboApi(currentToken);
+	}
+
+	/**
+	 * 为已读取的令牌准备微博API对象
+	 * 
+	 * @param token
+	 *            the token just read from WeiboTokenStore
+	 */
+	private boolean prepareWeiboApi(a_2 token) {
+		// b_2.e is set and weiboApi is usable only when the token's a() check passes and the API
+		// class loads, and the method returns true only in that case. weiboApi is rebuilt only
+		// when it does not exist yet or was built from a different token.
+		if (!token.a()) {
+			return false;
+		}
+		b_2.e = com.weibo.sdk.android.c.b.a(activity);
+		if (!isWeiboApiClassFound()) {
+			return false;
+		}
+		if (weiboApi == null || !isSameToken(weiboApiToken, token)) {
+			weiboApi = new com.weibo.sdk.android.a.a(token);
+			weiboApiToken = token;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断微博API类是否可用
+	 */
+	private boolean isWeiboApiClassFound() {
+		// The lookup runs once per helper; a missing class is logged once and then reported as
+		// false on every later call.
+		if (!weiboApiClassChecked) {
 			try {
 				Class.forName("com.weibo.sdk.android.a.b");
-				weiboApi = new com.weibo.sdk.android.a.a(currentToken);
-				return true;
-
+				weiboApiClassFound = true;
 			} catch (ClassNotFoundException e) {
 				Log.i("Weibo", "com.weibo.sdk.android.api.WeiboAPI not found");
 			}
-		}
-		return false;
+			weiboApiClassChecked = true;
+		}
+		return weiboApiClassFound;
+	}
+
+	/**
+	 * 判断两个令牌是否相同
+	 */
+	private static boolean isSameToken(a_2 built, a_2 token) {
+		// Same expiry and same b() string mean weiboApi built from the first can serve the second.
+		return built != null && built.d() == token.d() && TextUtils.equals(built.b(), token.b());
 	}
 
 	/**
@@ -141,13 +193,11 @@
 	public final void requestApi(String presentUrl, g listener) {
 		// 1.成功认证微博用户
 		currentToken = WeiboTokenStore.readToken(activity.getApplicationContext());
-		// When the stored token fails its a() check or initWeiboApi returns false, nothing is sent
-		// and the listener is never called.
-		if (currentToken.a()) {
-			// 2.初始化微博APi接口
-			if (initWeiboApi()) {
-				weiboApi.a(presentUrl, listener);
-			}
+		// The token is read once per request. When it fails its a() check or prepareWeiboApi
+		// returns false, nothing is sent and the listener is never called.
+		// 2.初始化微博APi接口
+		if (prepareWeiboApi(currentToken)) {
+			weiboApi.a(presentUrl, listener);
 		}
 	}
 
@@ -161,17 +211,14 @@
 	public final void requestApiWithParam(String url, String parameter, g listener) {
 		// 1.成功认证微博用户
 		currentToken = WeiboTokenStore.readToken(activity.getApplicationContext());
-		if (currentToken.a()) {
-			// 2.初始化微博APi接口(带参数)
-			if (initWeiboApi()) {
-				// An empty parameter falls back to requestApi, which reloads the token and
-				// rebuilds weiboApi a second time.
-				if (TextUtils.isEmpty(parameter)) {
-					requestApi(url, listener);
-				} else {
-					weiboApi.a(url, parameter, listener);
-				}
-
+		// 2.初始化微博APi接口(带参数)
+		if (prepareWeiboApi(currentToken)) {
+			// An empty parameter sends the same parameterless call requestApi makes, on the
+			// weiboApi already prepared for this token.
+			if (TextUtils.isEmpty(parameter)) {
+				weiboApi.a(url, listener);
+			} else {
+				weiboApi.a(url, parameter, listener);
 			}
 		}
 
@@ -220,11 +267,14 @@
 	 */
 	public final void logout() {
 		// Clearing every key means later WeiboTokenStore reads return an empty token with expiry
-		// 0, so isTokenExpired returns true.
+		// 0, so isTokenExpired returns true. The built weiboApi is dropped with it, so the first
+		// request after a new sign-in always builds a fresh one.
 		SharedPreferences prefs = activity.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.commit();
+		weiboApi = null;
+		weiboApiToken = null;
 	}
 
 }
